The sheet model only hands out column widths and row heights as text, one entry at a time, with the default substituted when an entry is null. Anything that has to place cells, such as a renderer, a scroll handler or code that maps a click to a cell, must parse that text, repeat the fallback rules and add up the sizes itself. That is easy to get subtly wrong. The model should answer these questions itself, using the same defaults as the existing getters. It should give each column's and row's size as a number, the pixel offset where it starts, and which column or row contains a given pixel position.

Today the size getters are `getColWidth(int)` and `getRowHeight(int)`. Both return a `String`. Each one passes the raw array entry through `Utility.masknull` with a fallback built from `"" + getDefaultColumnWidth()` or `"" + getDefaultRowHeight()`. A null width entry therefore comes back as the default number in text form, for example "80" when `defaultColumnWidth` is 80, and a non-null entry comes back exactly as stored. That is fine for writing markup, but it is the only access the class offers to geometry. A caller that wants the left edge of column 5 has to parse five strings and sum them. A caller that wants the column under a pointer has to walk the array itself, and each one has to remember that null means "use the default".

The class already keeps geometry-flavoured state: `totalHeight`, `totalWidth`, `rowTopAry` and `colLeftAry`. These are package-private fields that the range parser fills as it builds the sheet. Outside code cannot rely on them being present or in step with `colWidths` and `rowHeights`. The arrays and the fallback rules, by contrast, are right here. So I want the answers computed from the arrays through the same fallback path the text getters use. Any place that shows the text width and any place that computes offsets then agree by construction.

I am adding three layers, each resting on the one below it. The first gives numeric sizes: `getColWidthPx(int)` and `getRowHeightPx(int)`. The second gives offsets: `getColLeft(int)` and `getRowTop(int)`. The third gives hit tests: `getColumnAt(long)` and `getRowAt(long)`. One private helper, `parseSize`, turns a stored entry into whole pixels. It returns -1 when the entry is null, blank, negative, NaN or not a number, so each caller can substitute its own default.

Parsing needs some care, because I do not know every shape the stored text takes. The fallback itself is a plain integer, so I parse with `Float.parseFloat`. That accepts integers and fractions alike, and I round with `Math.round`, so "64.6" becomes 65. I also drop a trailing "px" and surrounding whitespace before parsing. That costs nothing and makes "120px" behave like "120". Anything that still fails to parse falls back to the default rather than throwing. The numeric getters should never be the reason a render fails when the text getters would have worked.

One deliberate difference follows from this. For a non-null entry that is not a number, say "abc", `getColWidth` still returns "abc", but `getColWidthPx` returns the default width. I do not change the text getters at all, and they keep returning exactly what they return now. The numeric view simply has to produce a number, and the default is the only sensible one. A negative stored size gets the same treatment, because a negative width has no meaning for layout.

The row side has one extra wrinkle. `getRowHeight` evaluates `getDefaultRowHeight()` eagerly, as an argument to `masknull`. That means it needs `cellStyleMap` to contain "Default" even when the entry is present. For the numeric version I call `getDefaultRowHeight()` only when `parseSize` reports a missing value. A sheet whose rows all have explicit heights can then be measured without touching the style map. When the default is needed, it goes through the existing cache in `defaultRowHeightCached`, so the font lookup still happens at most once.

For offsets, I let the index run from 0 up to and including the array length. Index 0 gives 0, and the length gives the sum of every width, which is the right edge of the last column. That extra end position is what callers need for sizing a container or clamping a scroll. Anything outside that range throws `IndexOutOfBoundsException` with the index in the message. Without that explicit check, a negative index would quietly return 0, because the loop would simply not run. The offsets are `long`, matching `totalWidth` and `totalHeight`. A huge or "Infinity" entry rounds to `Integer.MAX_VALUE`, and summing several of those in an `int` would overflow.

The hit tests treat each column as the half-open interval from its left edge up to, but not including, left plus width. They walk the array, accumulating the right edge, and return the first index whose right edge is beyond the position. Because the intervals are half-open, a position exactly on a boundary belongs to the column on the right. A zero-width column, such as a hidden one, can never match, since its right edge equals the edge already tested. A negative position returns -1, and so does a position at or past the total width. I use -1 rather than an exception because "nothing there" is a normal answer when a pointer is over empty space.

I considered reading `colLeftAry` and `rowTopAry` and binary-searching them instead of walking the arrays. But their contents and units are set elsewhere and are not guaranteed to cover every column. Going through `colWidths` and `rowHeights` keeps the answers consistent with `getColWidth` and `getRowHeight`. A linear walk over a visible range of a sheet is also cheap enough that a separate cached offset table is not worth the invalidation problems it would bring.

Example one: `colWidths` is {null, "120", "64.6"} and `defaultColumnWidth` is 80. Today `getColWidth(0)` gives "80", `getColWidth(1)` gives "120" and `getColWidth(2)` gives "64.6", and nothing else is available. Under the new code, `getColWidthPx` gives 80, 120 and 65. `getColLeft` gives 0, 80, 200 and 265 for indices 0 to 3. `getColumnAt(199)` is 1, `getColumnAt(200)` is 2, `getColumnAt(264)` is 2, and `getColumnAt(265)` is -1.

Example two: `rowHeights` is {"17", "0", "20px"}. Here `getRowHeightPx` gives 17, 0 and 20 without ever computing the default row height. `getRowTop(3)` is 37. `getRowAt(16)` is 0 and `getRowAt(17)` is 2, skipping the zero-height row 1. `getRowAt(-1)` is -1. Under the present code, `getRowHeight(0)` on this sheet still needs the "Default" style, because the fallback is built before `masknull` looks at the entry.

Nothing that callers use today changes. The two array-returning subclass getters, `getColWidth()` and `getRowHeight()`, have no parameters, so they cannot clash with the new overloads. The new methods use new names throughout, and the font getters used by the JSP utility are untouched. I also extend the class's header comment so it describes the numeric sizes, offsets and position lookups, because that comment currently presents the text getters as the whole story for sizes.

A test should pin down several behaviours. It should check the default substitution for null, blank, non-numeric and negative entries. It should check rounding of fractions and the "px" suffix. It should check that `getColLeft` at the length equals the sum of all widths, and that an index of -1 or length + 1 throws. It should check boundary ownership in `getColumnAt`, where a position equal to a left edge belongs to that column. It should check that zero-size rows and columns are skipped, and that out-of-range positions return -1. Finally, a sheet without a "Default" style whose row heights are all set should be measurable through `getRowHeightPx` and `getRowTop` without a NullPointerException.

@@ -4,7 +4,10 @@
  * fields, and the getters read them. Several getters substitute a fallback through
  * Utility.masknull: an empty string for text, "0" for chart data, the one-based row number for
  * header labels, and the default width or height for sizes. The default row height is worked out
- * from the "Default" style font on first need and then cached.
+ * from the "Default" style font on first need and then cached. Besides the text size getters,
+ * column widths and row heights are also offered as whole pixels, as the pixel offset at which
+ * each column or row starts, and as a lookup from a pixel position to the column or row there;
+ * all of these apply the same default sizes as the text getters.
  */
 package com.zoho.sheet.parse.html;
 
@@ -94,9 +97,29 @@
 		// defaultColumnWidth 80, a null entry gives "80".
 		return Utility.masknull(colWidths[ind], "" + getDefaultColumnWidth());
 	}
+
+	/**
+	 * Width of a column in whole pixels. A null entry gives the default column width, as in
+	 * getColWidth; so does an entry that is blank, negative or not a number. A fractional value is
+	 * rounded, so "64.6" gives 65, and a trailing "px" is ignored.
+	 */
+	public int getColWidthPx(int ind){
+		int px = parseSize(colWidths[ind]);
+		return px < 0 ? getDefaultColumnWidth() : px;
+	}
 	
 	public String getRowHeight(int ind){		
 		return Utility.masknull(rowHeights[ind], "" + getDefaultRowHeight());
+	}
+
+	/**
+	 * Height of a row in whole pixels, read like getColWidthPx. The default row height is only
+	 * worked out when the entry is missing or unusable, so rows with explicit heights need no
+	 * "Default" style.
+	 */
+	public int getRowHeightPx(int ind){
+		int px = parseSize(rowHeights[ind]);
+		return px < 0 ? getDefaultRowHeight() : px;
 	}
 
     public String getRowHeaderLabel(int ind) {
@@ -194,6 +217,38 @@
 	
 	public String getCheckBoxInfo(){
 		return checkboxInfo;
+	}
+
+	/**
+	 * Left edge of a column in pixels, the sum of the widths of the columns before it. Index 0
+	 * gives 0 and colWidths.length gives the width of all columns together; any other index
+	 * outside that range throws IndexOutOfBoundsException.
+	 */
+	public long getColLeft(int ind){
+		if (ind < 0 || ind > colWidths.length) {
+			throw new IndexOutOfBoundsException("Column index: " + ind);
+		}
+		long left = 0;
+		for (int i = 0; i < ind; i++) {
+			left += getColWidthPx(i);
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of a row in pixels, the sum of the heights of the rows before it. Index 0 gives 0
+	 * and rowHeights.length gives the height of all rows together; any other index outside that
+	 * range throws IndexOutOfBoundsException.
+	 */
+	public long getRowTop(int ind){
+		if (ind < 0 || ind > rowHeights.length) {
+			throw new IndexOutOfBoundsException("Row index: " + ind);
+		}
+		long top = 0;
+		for (int i = 0; i < ind; i++) {
+			top += getRowHeightPx(i);
+		}
+		return top;
 	}
     
     /**
@@ -224,6 +279,45 @@
 	public void setDefaultColumnWidth(int defaultColumnWidth){
 		this.defaultColumnWidth = defaultColumnWidth;
 	}
+
+	/**
+	 * Index of the column that contains the pixel position x, measured from the left edge of the
+	 * first column. A column covers [left, left + width), so a position on a boundary belongs to
+	 * the column on its right and a zero-width column never matches. Returns -1 when x is negative
+	 * or lies at or past the right edge of the last column.
+	 */
+	public int getColumnAt(long x){
+		if (x < 0) {
+			return -1;
+		}
+		long left = 0;
+		for (int i = 0; i < colWidths.length; i++) {
+			left += getColWidthPx(i);
+			if (x < left) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the row that contains the pixel position y, measured from the top edge of the
+	 * first row, with the same rules as getColumnAt. Returns -1 when y is negative or lies at or
+	 * past the bottom edge of the last row.
+	 */
+	public int getRowAt(long y){
+		if (y < 0) {
+			return -1;
+		}
+		long top = 0;
+		for (int i = 0; i < rowHeights.length; i++) {
+			top += getRowHeightPx(i);
+			if (y < top) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Both font getters read the "Default" entry, so they fail with NullPointerException if the
@@ -237,4 +331,31 @@
 		return cellStyleMap.get("Default").fontSize;
 	}
 
+	/**
+	 * Reads a stored size as whole pixels, ignoring surrounding whitespace and a trailing "px".
+	 * Returns -1 for null, blank, negative, NaN or non-numeric text so that callers can
+	 * substitute their default.
+	 */
+	private static int parseSize(String value){
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		if (s.endsWith("px")) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			float f = Float.parseFloat(s);
+			if (Float.isNaN(f) || f < 0) {
+				return -1;
+			}
+			return Math.round(f);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
